The inactivity timer takes its timeout once, at construction, and nothing can change it afterwards. An application that lets the user pick an idle period has to throw the timer away and build a new one, and it cannot show how long is left either. Make it possible to read and change the timeout at any time, taking effect at once and measured from the latest activity, and to ask for the time remaining. Listeners must still hear only once per idle period. Very long timeouts should work, and a quick cancel and restart must not leave duplicate checks running.

The timer works as a chain of one-shot checks. Each call to scheduleNewTimeoutTask copies the latest activity time and the timeout into final locals, builds a TimerTask around them and hands it to the Timer with an absolute date. When the task runs, it compares its copy of the activity time with the current one, posts a notification if nothing has moved, and schedules its successor.

That chain is what makes the timeout fixed in practice. Adding a setter that only assigns _timeoutMs would not be enough: the pending task already has its date, and it carries its own timeoutMs for the next round as well. A shortened timeout would go unnoticed until the old date arrived, and the task after that would still be spaced by the old value. With a timeout of hours, that amounts to the setting being ignored.

So a change has to replace the pending check, which means knowing which one it is. I keep a reference to the current task beside the Timer. scheduleNewTimeoutTask cancels whatever is still pending before it schedules the new one, and every route to a new check already goes through that method. When a waiting task really is cancelled I also purge the Timer, because a cancelled entry otherwise sits in its queue until its date comes up, and a settings control could produce many of those.

The harder part is a check that is already running when the timeout changes. Cancelling a running TimerTask does not stop it, so it could go on to schedule a successor and displace the check the setter has just put in place. I therefore have the task ask, as its first step under the lock, whether it is still the current one, and return if it is not. From there it decides, clears the flag and schedules its successor without releasing the lock, so a setter comes wholly before or wholly after it.

The same test closes a gap that exists today. If a task is running while cancel is called and start follows quickly, the task reaches its scheduling step, finds _timer non-null and attaches itself to the new Timer. Two chains then run side by side. Once cancel clears the task reference and start installs a fresh one, the old task no longer matches and ends quietly.

This only holds if the activity state and the timer state share a lock. At present the activity time, the flag and the timeout are read under the object's own monitor, while the Timer is guarded by _timerMutex. Nesting the two would work within the class, but outside code that synchronizes on the timer object and then calls cancel would take them in the opposite order and could deadlock. I use _timerMutex for all of it instead. It is private, it is held only briefly, and setLatestActivity takes it once per event just as it takes the monitor now.

Notification itself stays outside the lock. reset is protected, so a subclass may override it with something slow or something that calls back into the timer. The task records in a local whether the listeners are due, leaves the synchronized block and only then calls reset. The flag is already cleared by that point, so activity arriving in between simply sets it again. That replaces the present comparison of timestamps after reset, which exists to avoid wiping out such activity.

Take a timeout of 600000 ms and a latest activity at time 1000000. The check is scheduled for 1600000. Suppose the user picks 300000 ms at time 1360000, with the GUI idle throughout. Under the present lines there is no way to say so, and the listeners hear at 1600000. Under the new ones the check moves to 1300000, which is already past, so the Timer runs it straight away; the activity time is unchanged, the flag is set, and the listeners are notified at about 1360000.

Changing the timeout must not count as activity. If the listeners have already been told about this idle period, _activitySinceReset is false, and a replaced check finds it false, stays silent and schedules the next one. I considered calling setLatestActivity from the setter because it would be shorter, but that would restart the idle period and could cause a second notification with nobody at the keyboard. Measuring from the real last activity is also what a user expects after shortening the period.

The remaining time follows from the same state. While the timer runs, it is the latest activity plus the timeout minus the current time, never below zero; in the example, asking at 1360000 before the change gives 240000. Once the listeners have been notified it is zero until new activity arrives, even if the timeout is then lengthened, because no further notification is due in that period. For a timer that is not running I return the full timeout, since that is what a start would give.

A settable timeout invites very large values as a way of saying practically never. Today start adds _timeoutMs to the current time directly, so Long.MAX_VALUE wraps to a negative date, which Timer.schedule rejects with an IllegalArgumentException. In a setter that would be worse, because the old check would already have been cancelled. I put the addition in one small helper that stops at Long.MAX_VALUE and use it wherever a check time is worked out, so start accepts such values too. The setter refuses anything below one millisecond.

start needs a little care as well. It creates the Timer under the lock but records the activity and schedules the first check after releasing it. With a setter and a remaining-time query now able to run from another thread, that gap would expose a running Timer with a stale activity time. I extend the synchronized block over all three steps and leave the event listener registration after it, where it is now.

Existing users should not have to change. The protected methods keep their signatures, and the application class that implements reset(InactivityResetTimer) is still called back the same way. One difference concerns subclasses: calling scheduleNewTimeoutTask directly now replaces the pending check where it used to add another. I think that is the sensible meaning, since a second chain has no use, and I state it in that method's comment. Whether any subclass does this still has to be checked, but it is probably rare.

A test can call setLatestActivity from a subclass or from the same package, with short timeouts and an override of reset that counts calls. It should pin down that shortening below the idle time already elapsed notifies promptly and once, that lengthening delays the notification, that changing the timeout after a notification stays silent until new activity, and that zero is rejected with the old value intact. It should also cover the remaining time before start, while running and after a notification, and starting with Long.MAX_VALUE.

@@ -19,6 +19,9 @@
 Listeners are notified once per period of inactivity; further notifications
 only happen after new activity has been seen.
 
+The timeout can be changed at any time with {@link #setTimeoutMs(long)}. On an
+active timer the new value takes effect at once.
+
 @see InactivityResetListener
 */
 public class InactivityResetTimer implements AWTEventListener
@@ -39,8 +42,14 @@
     private Timer _timer;
 
     /**
-    *	The mutex used to synchronize access to the timer as it is
-    *	replaced.
+    *	The task that makes the next check, or <code>null</code> when not active.
+    *	A task that finds another one here has been replaced and must do nothing.
+    */
+    private TimerTask _timeoutTask;
+
+    /**
+    *	The mutex used to synchronize access to the timer and its current task,
+    *	the timeout and the record of the latest activity.
     */
     private final Object _timerMutex = new Object();
 
@@ -90,12 +99,13 @@
         {
             // A daemon thread, so the timer alone does not keep the JVM running.
             _timer = new Timer(true); //isDaemon
-        }
-
-        // Counts the start itself as activity, so the first timeout is measured from now.
-        setLatestActivity(System.currentTimeMillis());
-
-        scheduleNewTimeoutTask( _latestActivityTimeMs + _timeoutMs);
+
+            // Counts the start itself as activity, so the first timeout is measured from now.
+            setLatestActivity(System.currentTimeMillis());
+
+            scheduleNewTimeoutTask( deadlineAfter( _latestActivityTimeMs, _timeoutMs ) );
+        }
+
         long mask = AWTEvent.MOUSE_EVENT_MASK |
         AWTEvent.MOUSE_MOTION_EVENT_MASK |
         AWTEvent.KEY_EVENT_MASK;
@@ -122,6 +132,7 @@
 		// do nothing.
 		_timer.cancel();
 		_timer = null;
+		_timeoutTask = null;
 	}
 	_active = false;
     }
@@ -132,80 +143,134 @@
     public boolean isActive()
     {
         return _active;
+    }
+
+    /**
+    *	Return the number of milliseconds of inactivity to wait before timing out.
+    */
+    public long getTimeoutMs()
+    {
+        synchronized(_timerMutex)
+        {
+            return _timeoutMs;
+        }
+    }
+
+    /**
+    *	Change the timeout. On an active timer the new value is measured from the latest
+    *	activity, so the listeners are notified right away if the GUI has already been
+    *	idle for that long. Listeners that have already been notified in the current period
+    *	of inactivity are not notified again.
+    *	@param timeoutMs The number of MS of inactivity to wait before timing out.
+    */
+    public void setTimeoutMs(long timeoutMs)
+    {
+        if ( timeoutMs < 1 )
+            throw new IllegalArgumentException("Timeout must be positive");
+
+        synchronized(_timerMutex)
+        {
+            _timeoutMs = timeoutMs;
+            // Replaces the pending task. This does nothing when there is no timer.
+            scheduleNewTimeoutTask( deadlineAfter( _latestActivityTimeMs, _timeoutMs ) );
+        }
+    }
+
+    /**
+    *	Return the number of milliseconds left until the listeners are notified if there is
+    *	no further activity. This is 0 once they have been notified, until new activity
+    *	is seen, and the whole timeout when the timer is not active.
+    */
+    public long getRemainingMs()
+    {
+        synchronized(_timerMutex)
+        {
+            if ( _timer == null )
+                return _timeoutMs;
+            if ( ! _activitySinceReset )
+                return 0;
+            return Math.max( 0, deadlineAfter( _latestActivityTimeMs, _timeoutMs )
+                - System.currentTimeMillis() );
+        }
+    }
+
+    /**
+    *	Add a timeout to a system time, stopping at the largest possible time instead of
+    *	overflowing.
+    */
+    private static long deadlineAfter(long startMs, long timeoutMs)
+    {
+        long deadlineMs = startMs + timeoutMs;
+        return ( deadlineMs < startMs ) ? Long.MAX_VALUE : deadlineMs;
     }
 
     /**
     *	Schedules a task that checks for activity at the given time.
     *	If there has been no activity since scheduling, the listeners are
     *	reset (once per inactive period); in either case a new task is scheduled.
+    *	The task replaces the one that is currently pending, if any.
     *	@param executionTime The system time in milliseconds at which the task runs.
     */
     protected void scheduleNewTimeoutTask( long executionTime )
     {
                 
-        long tempLatestActivityTime;
-	long tempTimeout;
-
         // Snapshot taken at scheduling time. The task compares it with the current value to detect
         // activity.
-        synchronized(this)
-        {
-            tempLatestActivityTime = _latestActivityTimeMs;
-            tempTimeout = _timeoutMs;
-        }
-
-	final long initialLatestActivityTimeMs = tempLatestActivityTime;
-	final long timeoutMs = tempTimeout;
+        final long initialLatestActivityTimeMs;
+        synchronized(_timerMutex)
+        {
+            initialLatestActivityTimeMs = _latestActivityTimeMs;
+        }
 
         TimerTask task = new TimerTask()
             {
                 public void run()
                 {
-                    long latestActivityTimeMs;
-                    boolean activitySinceReset;
-		    synchronized(InactivityResetTimer.this )
-		     {
-		 		latestActivityTimeMs = _latestActivityTimeMs;
-		 		activitySinceReset = _activitySinceReset;
-		     	}
+                    boolean timedOut = false;
+                    synchronized(_timerMutex)
+                    {
+                        // Replaced or cancelled after it began to run, so another task is
+                        // responsible now, or none.
+                        if ( _timeoutTask != this )
+                            return;
 		 	
 
-                    // Any event since scheduling changes the timestamp.
-                    boolean hasBeenActivitySinceScheduled =(
-                        initialLatestActivityTimeMs != latestActivityTimeMs );
-
-                    if (! hasBeenActivitySinceScheduled)
-                    {
-                        //we can reset the time out, since there has been no activity since it was set.
-                        //we need to be sure to not reset it over and over again though, so we only reset
-                        //it if there has been some activity and it hasn't yet been reset.
-			if ( activitySinceReset )
-			{
-			// Listeners fire once per idle period. Clearing the flag makes later idle checks skip
-			// them until setLatestActivity sets it again.
-			reset();
-			synchronized(InactivityResetTimer.this)
-			{
-			    if ( _latestActivityTimeMs == initialLatestActivityTimeMs )
-			        _activitySinceReset = false;
-			}
-			}
-                        // Keeps checking once per timeout while idle.
-                        scheduleNewTimeoutTask( System.currentTimeMillis() + timeoutMs );
+                        // Any event since scheduling changes the timestamp.
+                        if ( initialLatestActivityTimeMs == _latestActivityTimeMs )
+                        {
+                            // Listeners fire once per idle period. Clearing the flag makes later idle
+                            // checks skip them until setLatestActivity sets it again.
+                            timedOut = _activitySinceReset;
+                            _activitySinceReset = false;
+                            // Keeps checking once per timeout while idle.
+                            scheduleNewTimeoutTask(
+                                deadlineAfter( System.currentTimeMillis(), _timeoutMs ) );
+                        }
+                        else
+                        {
+                            //We found activity, so dont reset.
+                            //Now reschedule to the window period since the latest activity.
+                            scheduleNewTimeoutTask(
+                                deadlineAfter( _latestActivityTimeMs, _timeoutMs ) );
+                        }
                     }
-                    else
-                    {
-                        //We found activity, so dont reset.
-						//Now reschedule to the window period since the latest activity.
-                        scheduleNewTimeoutTask( latestActivityTimeMs + timeoutMs );
-                    }
+
+                    // Called without the lock, because subclasses may override it.
+                    if ( timedOut )
+                        reset();
             }};
 
         synchronized(_timerMutex)
         {
             //synchronize so this does not run at the same moment as cancel.
             if ( _timer != null )
+            {
+                // A cancelled task would stay queued until its time came, so it is purged.
+                if ( _timeoutTask != null && _timeoutTask.cancel() )
+                    _timer.purge();
+                _timeoutTask = task;
                 _timer.schedule(task, new Date(executionTime));
+            }
         }
     }
 
@@ -276,7 +341,7 @@
     protected void setLatestActivity(long latestActivityTime)
     {
         // Time and flag change under the same lock the task reads with, so it sees them together.
-        synchronized(this)
+        synchronized(_timerMutex)
         {
             _latestActivityTimeMs = latestActivityTime;
             _activitySinceReset = true;
